The yes/no helpers for chat expiry and for whether a chat has a requester are harder to read than the rules they hold: answers travel through flags that get reassigned, and some conditions are tested twice. Make each rule readable at a glance, with every result and the expiry log unchanged.

Three small predicates take a detour to reach a simple answer. isChatExpired starts with expired set to false, flips it inside a nested if when hours reaches hoursLimit, logs, and only then returns the variable. isExpiredChat does the same with expiredChat, and it also tests for type 1270 just before calling isChatExpired, which opens with that very test. hasRequester compares getRequestedBy() with null twice in a row, which makes a reader look for a difference that isn't there.

I want each method to return its condition directly. In isChatExpired I keep the type check as the enclosing block, because the comments about dates and the hour count belong inside it, and return the comparison at its end, with a plain false for every other type. Turning the check into an early exit would also work, but it would re-indent the whole body for little gain. In isExpiredChat only the null test adds anything, so the type rule can live in isChatExpired alone. Folding the two methods into one is tempting, but callers use both names: one passes isExpiredChat as a filter reference and others call isChatExpired directly. Both stay, with their signatures.

The log call needs care. It runs today for every type 1270 chat, expired or not, so the return has to come after it. The limit is 30 * 24, or 720 hours, and the comparison stays inclusive. A chat with hours at 720 sets the flag and yields true now, and hours >= hoursLimit yields true directly afterwards; at 719 both give false. A null chat still gives false from isExpiredChat, since && stops before the call, while isChatExpired still expects a non-null chat.

For hasRequester, a null requester fails the first comparison and an empty string fails the isEmpty part, before and after alike. The getter is called one time fewer when there is a requester, which is harmless as long as it is a plain accessor, as it probably is. A test should pin down 719 and 720 hours, an old chat of another type, a null chat through isExpiredChat, and null, empty and non-empty requesters.

@@ -180,8 +180,7 @@
      * True only for a non-null, non-empty requester id; an empty id counts as no requester.
      */
     public static boolean hasRequester(ChatItem chat) {
-        return chat.getRequestedBy() != null && chat.getRequestedBy() != null &&
-                !chat.getRequestedBy().isEmpty();
+        return chat.getRequestedBy() != null && !chat.getRequestedBy().isEmpty();
     }
 
     /**
@@ -211,7 +210,6 @@
 
     // chats of type 1270 expire 720 hours (30 days) after creation
     public static boolean isChatExpired(ChatItem chat) {
-        boolean expired = false;
         // A type check comes first, so every other type returns false without reading dates.
         // Example: created 719 hours before now gives 719 < 720, not expired; at 720 hours or more
         // it is expired.
@@ -221,13 +219,11 @@
             final DateTime now = GarveNexUtils.toDateTimeWithOffset(DateTime.now().getMillis());
             final int hours = DateFormatter.getHoursBetween(new DateTime(chat.getCreatedAt()), now);
             final int hoursLimit = 30 * 24;
-            if (hours >= hoursLimit) {
-                expired = true;
-            }
             // Logs the hour count on every type-1270 check, whether or not the chat expired.
             GarveNexUtils.logMessage("isExpiredChat", "han pasado " + hours +" horas");
-        }
-        return expired;
+            return hours >= hoursLimit;
+        }
+        return false;
     }
 
     /**
@@ -690,11 +686,7 @@
      * result comes from isChatExpired.
      */
     public static boolean isExpiredChat(ChatItem chat) {
-        boolean expiredChat = false;
-        if (chat != null && chat.getType() == 1270) {
-            expiredChat = isChatExpired(chat);
-        }
-        return expiredChat;
+        return chat != null && isChatExpired(chat);
     }
 
     /**
